The hourly forecast adapter merges several hourly entries into one row, but outside the adapter only the total number of entries is available. Code that wants to bring a particular hour into view, or to tell which hours a given row covers, has to dig through the rows and their sub-groups itself. Let callers ask the adapter which row holds a given hourly entry, and which entries a given row holds. Placeholder rows hold none, and an entry or row that does not exist must give a clear "nothing there" answer. The existing total must keep its present values.

The adapter works with two different units. RecyclerView positions count rows, while `forecastItemsCount` counts the hourly entries inside those rows. `SpaceHourlyForecastView` already multiplies that count by item dimensions to estimate widths, so it thinks in entries when it sizes things. Any scrolling by position has to think in rows, and nothing in the adapter translates between the two units.

The cause is in `bind`. It visits every `HourlyForecastMergedDataItem`, sums `items.size` over its `subGroups`, and keeps only the grand total. The intermediate sums are exactly what a translation needs, because the running total after each row marks where that row's entries end. A caller can rebuild them from `forecastItems`, but then the rule for counting a row's entries lives in two classes and can drift apart.

So I want to keep the running totals instead of only the last one. I store them in a private `IntArray` called `rowEnds`, with one slot per adapter position, holding the number of entries up to and including that row. A row's start needs no storage of its own, because it is the end of the previous row, or 0 for the first row. With that array both lookups are short: `findRowPosition` takes an entry index and `getEntryRange` takes a row position.

Take the example that the comment in `bind` uses: two data rows, one with sub-groups of 3 and 2 entries and one with 4 entries. Today `bind` computes 9 and forgets that the boundary falls after 5. With the new code `rowEnds` is 5 and 9. `findRowPosition(4)` gives 0, `findRowPosition(5)` gives 1, and `findRowPosition(9)` gives `NO_ROW_POSITION` because valid indexes stop at 8. `getEntryRange(0)` is 0..4 and `getEntryRange(1)` is 5..8. `forecastItemsCount` is still 9, now read from the last slot of the array.

The place to fill the array matters. I could do it in `bind`, next to the count, but `stub` also replaces the rows, and a table filled only in `bind` would go on describing the old forecast while placeholders are on screen. Both methods assign `forecastItems`, so its setter is the one point that covers them. Building `rowEnds` there, from the same `copy` that goes into the backing field, keeps the table and the rows in step without either method having to remember it.

That shows up when a forecast is followed by placeholders. After the 3+2 and 4 example, a call to `stub` makes every slot of `rowEnds` 0. `findRowPosition(0)` then returns `NO_ROW_POSITION`, and `getEntryRange(0)` is empty. Placeholders stand for no hours, so this is the answer a caller should get.

`forecastItemsCount` behaves differently here: `stub` does not touch it, so it still reads 9 in that situation. I leave that alone on purpose. The view derives widths from this number, and resetting it would probably change how the placeholder state is laid out, which is a separate question from the lookup. Because the count and the lookups can now disagree while placeholders are shown, the property's documentation should say so plainly.

For a missing row I return a named constant, -1, rather than throw. A caller may well hold an hour index from an earlier forecast, and a shorter forecast or a switch to placeholders makes that index invalid without any mistake on the caller's part. A nullable `Int` would also work, but -1 is the usual convention for positions in list code. The constant has to be public so that callers can compare against it by name, unlike the view type constants next to it. For ranges, an empty `IntRange` already says "no entries", so no second marker is needed.

The boundaries deserve care. A negative entry index has to be rejected explicitly, since -1 is less than the first row's end and would otherwise match row 0. An index at or past the total matches no slot and falls through to `NO_ROW_POSITION`. A data row whose sub-groups are all empty has the same end as the row before it. Looking for the first end that is strictly greater than the index skips such a row and lands on the one that really holds the entry. In `getEntryRange`, a position outside the array gives an empty range, which also covers an adapter that has no rows yet.

I considered a binary search, since the ends never decrease. Repeated values from empty rows or placeholders make its result ambiguous, because a hit may be any of the equal slots, and the code would need extra steps to settle on the right one. A forecast probably has few rows, so a linear scan over an `IntArray` is cheap and easier to trust. Computing the sums on each lookup without an array would also work, but it would walk the sub-groups again every time.

Counting the entries of one row moves into a small helper that uses an exhaustive `when`, with 0 for `HourlyForecastMergedItemStub` and the sub-group sum for `HourlyForecastMergedDataItem`. The old expression gets the same effect by filtering the data rows first, so the total does not change. The `when` has the advantage that a new row subtype forces a decision about how many hours it holds. One limit remains: the setter copies the list but shares the row objects, so a row modified after assignment would not be counted again. The present total is also a snapshot taken in `bind`, so this is no new kind of staleness.

Tests should pin down the 5 and 9 example in both directions, including indexes 4, 5, 8 and 9 and the value -1. They should also cover an empty data row between two filled ones, a fresh adapter, and a `bind` followed by `stub`, where lookups find nothing while `forecastItemsCount` keeps its value. A good general check is that, for every entry index below the total after `bind`, `getEntryRange(findRowPosition(index))` contains that index.

@@ -32,6 +32,11 @@
         private const val DATA_ITEM_TYPE = 1
         private const val STUB_ITEM_TYPE = -1
         private const val STUB_ITEM_COUNT = 5
+
+        /**
+         * Returned by [findRowPosition] when no row holds the requested hourly entry.
+         */
+        const val NO_ROW_POSITION = -1
     }
 
     // Keeps its own copy of the assigned items
@@ -43,14 +48,21 @@
             val copy = LinkedList<HourlyForecastMergedItem>()
             copy.addAll(value)
             field = copy
+            // Rebuilt here so that both stub and bind keep the lookup table in step with the rows.
+            rowEnds = createRowEnds(copy)
         }
 
     /**
      * Counts hourly entries across all data rows, not the rows themselves; the view uses it to
-     * estimate content width.
+     * estimate content width. Only bind updates it: while placeholder rows are shown it keeps the
+     * value of the last bound forecast, although [findRowPosition] finds no entries then.
      */
     var forecastItemsCount: Int = 0
         private set
+
+    // For each adapter position, the number of hourly entries up to and including that row. A row
+    // starts where the previous one ends, so the starts need not be stored.
+    private var rowEnds: IntArray = IntArray(0)
 
     private fun createStubItems(): List<HourlyForecastMergedItem> {
         val items = mutableListOf<HourlyForecastMergedItem>()
@@ -58,6 +70,23 @@
             items.add(HourlyForecastMergedItemStub)
         }
         return items
+    }
+
+    private fun createRowEnds(items: List<HourlyForecastMergedItem>): IntArray {
+        val ends = IntArray(items.size)
+        var total = 0
+        items.forEachIndexed { position, item ->
+            total += countEntries(item)
+            ends[position] = total
+        }
+        return ends
+    }
+
+    private fun countEntries(item: HourlyForecastMergedItem): Int {
+        return when (item) {
+            is HourlyForecastMergedItemStub -> 0
+            is HourlyForecastMergedDataItem -> item.subGroups.sumOf { it.items.size }
+        }
     }
 
     override fun stub() {
@@ -68,17 +97,39 @@
     override fun bind(weatherCache: WeatherCache) {
         this.forecastItems =
             HourlyForecastUtils.createMergedItems(context, config, weatherCache)
-        // Example: two data rows whose sub-groups hold 3+2 and 4 entries give 9; placeholder rows
-        // add nothing.
-        forecastItemsCount = forecastItems.filterIsInstance<HourlyForecastMergedDataItem>()
-            .sumOf {
-                it.subGroups.sumOf { it.items.size }
-            }
+        // Example: two data rows whose sub-groups hold 3+2 and 4 entries end at 5 and 9, which
+        // gives 9; placeholder rows add nothing.
+        forecastItemsCount = rowEnds.lastOrNull() ?: 0
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return forecastItems.size
+    }
+
+    /**
+     * Finds the adapter position of the row that holds the hourly entry with the given index,
+     * counting entries from 0 across all rows. Returns [NO_ROW_POSITION] if there is no such entry,
+     * which is always the case while placeholder rows are shown.
+     */
+    fun findRowPosition(entryIndex: Int): Int {
+        if (entryIndex < 0) {
+            return NO_ROW_POSITION
+        }
+        // The strict comparison skips rows without entries: they end where the previous row ends.
+        return rowEnds.indices.firstOrNull { entryIndex < rowEnds[it] } ?: NO_ROW_POSITION
+    }
+
+    /**
+     * Returns the indexes of the hourly entries held by the row at the given adapter position. The
+     * range is empty for placeholder rows and for positions outside the list.
+     */
+    fun getEntryRange(position: Int): IntRange {
+        if (position !in rowEnds.indices) {
+            return IntRange.EMPTY
+        }
+        val start = if (position == 0) 0 else rowEnds[position - 1]
+        return start until rowEnds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
